The loader screen tracks its progress with two separate booleans, `hasStartedLoading` and `hasFinishedLoading`. The pair allows four combinations, although loading only ever has three stages, so every reader has to work out which flag wins when both are true. Please make progress a single value that can only be not started, loading or finished, and have every check read it. Nothing may change for users: the saved "Loading" and "LoadingFinished" keys, the error toast rules, the forced reload and the moment the org opens must all stay as they are.

Progress in `OrgLoaderActivity` lives in two private booleans, `hasStartedLoading` and `hasFinishedLoading`, both starting as false. Two booleans have four combinations, but the screen has only three meaningful stages: no fetch recorded, fetch in flight, and done. When both are true, the load was started and has since finished, and nothing in the declarations says that this means the same as finished alone.

The cost shows in `onSaveInstanceState`. It has to test `hasStartedLoading && !hasFinishedLoading` to find out whether a fetch is in flight, and then test `hasFinishedLoading` again in the else branch. The precedence of one flag over the other is a rule that the reader reconstructs from that condition. Anyone adding another check has to remember that `hasStartedLoading` on its own does not mean "still loading", because it is never reset when loading completes.

I will replace the pair with one `loadState` of a private nested enum, `LoadState`, with the values `NOT_STARTED`, `LOADING` and `FINISHED`. The old pairs map onto it directly: any pair with `hasFinishedLoading` true is `FINISHED`, started without finished is `LOADING`, and both false is `NOT_STARTED`. The contradictory-looking fourth combination disappears, and the precedence rule moves into the type instead of living in one condition.

One transition needs care. In `loadOrg`, the branch for no stored nav menu items sets `hasStartedLoading = true` without touching `hasFinishedLoading`. If the load were already finished at that point, the old pair would become true and true, which still counts as finished everywhere. A plain assignment of `LOADING` in the same place would move the state backwards and lose that. So the new code only moves to `LOADING` from `NOT_STARTED`, and the fetch itself is still requested in every case. I expect that reaching this branch after finishing is rare, since opening the org probably closes the screen, but a tidy-up should not depend on that.

Here is that case with values. Take `hasFinishedLoading` true and a `customNavMenuItemCount` of 0. Today `loadOrg` sets `hasStartedLoading` to true and calls `fetchOrganizationDetails`, and a later save writes only "LoadingFinished", because the first condition fails on `!hasFinishedLoading`. With the enum, `loadState` is `FINISHED`, the guard leaves it alone, the same fetch is requested, and the save writes only "LoadingFinished". With the naive assignment the save would write "Loading" instead, which is the regression that the guard prevents.

The ordinary cases are simpler. With a fresh screen and a count of 0, today's flags become true and false and the save writes "Loading"; the new state becomes `LOADING` and writes the same key. With a count of 3, today `hasFinishedLoading` becomes true and `openOrg` runs; the new state becomes `FINISHED` before the same call. A screen that is already `LOADING` after being restored simply stays `LOADING` when `loadOrg` asks for the fetch again.

The forced path deserves attention because it never sets `hasStartedLoading`. When `isSchemaChanged` is true, `loadOrg` requests the details, shows its toast and returns, so nothing is saved as in flight. It would be tempting to mark that path as `LOADING` now that there is a proper name for it, but that would write a key that is not written today and change what a recreated screen restores. I keep it in `NOT_STARTED` and document that on the enum value, so the name does not mislead anybody into thinking that no request can be outstanding.

That also settles the check in the receiver. A failed broadcast shows `ErrorUnableToLoadOrg` whenever `hasFinishedLoading` is false, which includes a forced reload that has not recorded a start. The equivalent check is `loadState != LoadState.FINISHED`, not `loadState == LoadState.LOADING`. The second form reads nicely but would silence the toast when a forced reload fails. On success the state is still set before `openOrg` is called, because `openOrg` returns early until it sees `FINISHED`.

I considered saving the enum itself, by name or by ordinal, under one new key. That would shorten the save and restore code, but it would change the format of the saved state, and a bundle written before an app update could then restore as nothing. Keeping "Loading" and "LoadingFinished" as booleans costs only a small mapping at each end. On saving, a `when` over all three values makes it explicit that `NOT_STARTED` writes no key. On restoring, the order of the two checks stays, so "Loading" is still looked at first and still turns on the indeterminate spinner.

Another option was to keep the booleans and add a computed property for "in flight". That would name the awkward condition, but both fields could still be set independently, and the reader would have three things to reconcile instead of two. A nullable Boolean would hold three values in one field, but null, false and true say far less at the point of use than three named states. The enum is the smallest construct that makes the invalid combination impossible to express.

Several comments name the old flags or speak of "the flag": the file header, the note in the receiver, the restore comment in `onCreate` and the one about the forced path. They all have to describe `loadState` instead, or they would refer to things that no longer exist. Both the field and the enum stay private, so `WelcomeActivity` and `AccountLoginMagicLinkVerifyActivity`, which start this screen through an `Intent` naming the class, are not affected.

Tests should pin the saved keys and the toast rule, since those are the observable results. An unfinished ordinary load should save only "Loading", a finished one only "LoadingFinished", and a forced reload still waiting for its answer neither. A failure broadcast for the right org should show the toast before loading finishes, including during a forced reload, and show nothing afterwards. The last case worth covering is a finished state that meets an empty nav menu count, which must still request the fetch and still save as finished.

@@ -3,8 +3,8 @@
  * right screen for it. onCreate checks that the tenant row exists and restores saved progress.
  * Each onResume registers LoadCompletedReceiver and calls loadOrg, which either opens the org at
  * once when nav menu items are stored or asks ESApp to fetch details and waits for the broadcast.
- * hasStartedLoading and hasFinishedLoading are shared by the receiver, the save/restore code and
- * openOrg, which does nothing until hasFinishedLoading is true.
+ * loadState is shared by the receiver, the save/restore code and openOrg, which does nothing until
+ * loadState is FINISHED.
  */
 package com.telrerix.eventsential.activity
 
@@ -38,13 +38,30 @@
      * TenantID against this value.
      */
     private var orgId: Long = 0
-    private var hasStartedLoading = false
-    private var hasFinishedLoading = false
+    private var loadState = LoadState.NOT_STARTED
     /**
      * When true, loadOrg always fetches, even if nav menu items are already stored.
      */
     private var isSchemaChanged = false
     private lateinit var loadCompletedReceiver: LoadCompletedReceiver
+
+    /**
+     * How far loading has got. The state only moves forward, so a finished load stays FINISHED.
+     */
+    private enum class LoadState {
+        /**
+         * No fetch is recorded. A forced reload also stays here until it succeeds.
+         */
+        NOT_STARTED,
+        /**
+         * An ordinary fetch is in flight.
+         */
+        LOADING,
+        /**
+         * The org can be opened.
+         */
+        FINISHED
+    }
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while the activity is
@@ -57,13 +74,13 @@
                 return
             }
             if(intent.getBooleanExtra("Success", false)) {
-                // The flag has to be set before openOrg, because openOrg returns early while it is
-                // false.
-                hasFinishedLoading = true
+                // The state has to be set before openOrg, because openOrg returns early until it is
+                // FINISHED.
+                loadState = LoadState.FINISHED
                 openOrg()
             } else {
                 // Ignore failures once loading has already finished
-                if (!hasFinishedLoading) {
+                if (loadState != LoadState.FINISHED) {
                     Extensions.toast(this@OrgLoaderActivity, R.string.ErrorUnableToLoadOrg, Toast.LENGTH_LONG)
                 }
             }
@@ -115,14 +132,14 @@
                 ProductBranding.getProductBrandingColor(this))
         }
 
-        // A saved "Loading" only restores the flag and spinner; onResume still calls loadOrg. A
+        // A saved "Loading" only restores the state and spinner; onResume still calls loadOrg. A
         // saved "LoadingFinished" opens the org straight away.
         if(savedInstanceState != null) {
             if(savedInstanceState.getBoolean("Loading", false)) {
-                hasStartedLoading = true
+                loadState = LoadState.LOADING
                 binding.spinner.isIndeterminate = true
             } else if(savedInstanceState.getBoolean("LoadingFinished", false)) {
-                hasFinishedLoading = true
+                loadState = LoadState.FINISHED
                 openOrg()
             }
         }
@@ -143,10 +160,10 @@
         super.onSaveInstanceState(savedInstanceState)
         // At most one key is written: "Loading" while a fetch is in flight, "LoadingFinished" once
         // done, and nothing if loading never started.
-        if(hasStartedLoading && !hasFinishedLoading) {
-            savedInstanceState.putBoolean("Loading", true)
-        } else if(hasFinishedLoading) {
-            savedInstanceState.putBoolean("LoadingFinished", true)
+        when(loadState) {
+            LoadState.NOT_STARTED -> Unit
+            LoadState.LOADING -> savedInstanceState.putBoolean("Loading", true)
+            LoadState.FINISHED -> savedInstanceState.putBoolean("LoadingFinished", true)
         }
     }
 
@@ -154,7 +171,7 @@
      * Load org details unless nav menu items are already stored, or if a reload is forced
      */
     private fun loadOrg() {
-        // The forced path returns before hasStartedLoading is set, so onSaveInstanceState records
+        // The forced path returns before loadState becomes LOADING, so onSaveInstanceState records
         // no "Loading" for it.
         if(isSchemaChanged) {
             ESApp.instance.fetchOrganizationDetails(orgId, null)
@@ -168,10 +185,13 @@
             .where(TenantNavMenuItemDao.Properties.TenantId.eq(orgId)).count()
 
         if(customNavMenuItemCount > 0) {
-            hasFinishedLoading = true
+            loadState = LoadState.FINISHED
             openOrg()
         } else {
-            hasStartedLoading = true
+            // Never step back from FINISHED, even though the details are fetched again
+            if(loadState == LoadState.NOT_STARTED) {
+                loadState = LoadState.LOADING
+            }
             ESApp.instance.fetchOrganizationDetails(orgId, null)
         }
     }
@@ -180,7 +200,7 @@
      * Launch org after loading is complete
      */
     private fun openOrg() {
-        if(!hasFinishedLoading) {
+        if(loadState != LoadState.FINISHED) {
             return
         }
 
